The collect and playing lists in PrivateContentListViewModel can only move forward. To start over, for example on pull-to-refresh, a screen has to reset the paging state itself before the request. If that request then fails, the list on screen no longer matches the page requested next.

Let callers of loadCollectList and loadMyPlayingList pass refresh = true to load from the first page again. A failed refresh must leave paging where it was. A next-page response requested before a refresh succeeded must not disturb the refreshed list. Existing calls must behave as they do now.

Both list loaders send the shared page property with every request. A success advances it by one, and a page with fewer than 20 items sets endReached to true. Nothing in the class ever moves page back or clears endReached, and the header comment says plainly that a fresh load is up to the caller. CollectFragment and PlayingFragment each start their list with one four-argument call, which works because page starts at 1. Anything that wants the first page again has to write to the two public properties first.

That workaround has a weak point, because the reset happens before the outcome is known. Suppose three pages are loaded, so page is 4, and the caller sets page to 1 and then calls loadCollectList. If the request fails, page stays at 1 while the screen still holds three pages. The next ordinary load then asks for page 1 and delivers items the user already has, where it should have asked for page 4. The class already follows the rule that paging state changes only on success, and a refresh should follow it too.

I therefore want a refresh parameter on both loaders, defaulting to false. With refresh set, the request carries page 1 whatever page holds, and the state is reset only in the success callback, just before the existing end check and page advance run. A separate reset function would be smaller, but it would keep the early reset and with it the failure problem. A trailing default parameter also means that the fragments' four-argument calls compile as they are and send the same page as before.

With page at 4 and endReached true, a present call to loadCollectList asks for page 4. A call with refresh = true will ask for page 1. If it returns 20 feeds, page is set to 1 and then advanced to 2, and endReached ends up false. If it returns 7 feeds, page is also 2 but endReached is true again, because the reset comes before the comparison with 20. If it fails, page is still 4 and endReached is still true.

A refresh also makes overlapping requests matter more. Say page 4 has been requested, the user refreshes, and the refresh answers first, leaving page at 2. If the late page 4 response were accepted, page would advance to 3, so page 2 would never be requested, and the items of page 4 would be posted straight after those of page 1. To prevent this, I count successful refreshes and remember the count when each request is sent. An ordinary response whose remembered count differs from the current one is dropped before it touches any state or LiveData.

I raise the count when a refresh succeeds and not when it is sent. If the refresh fails, a pending next page is still valid and should be accepted. If the next page arrives before the refresh does, it is accepted too, and the refresh then resets the state over it. A refresh response itself is always accepted, since it carries page 1 and is consistent with the state it sets. Without any refresh the count stays at 0 on both sides of the comparison, so ordinary loads are never dropped.

The check and the reset belong in one private function that both success callbacks call, because the two loaders share page and endReached and must agree on this rule. The header comment and the comment on page have to change as well, since both would otherwise claim that page is never reset or only rises. An observer of feeds still receives just one page per success, so the screen that asks for a refresh has to replace its items instead of appending them.

Tests should pin down four things for each loader: a refresh sends page 1 from a later page, a failed refresh leaves page and endReached unchanged, and a short refreshed page sets endReached. The fourth is that a next-page response arriving after a successful refresh posts nothing and leaves page at 2. One more test should confirm that calls without the new argument still advance page from 1 to 2 to 3.

@@ -2,8 +2,8 @@
  * Loads pages of a user's collected or playing feeds and sends like or unlike requests, publishing
  * each result through LiveData for the screen to observe. Both list loaders share page and
  * endReached: each success posts the feed types, advances page by one and posts the new page's
- * items, and a page shorter than 20 marks the end. Nothing in this class resets page or
- * endReached, so starting a fresh load is up to the caller. Like requests are gated by one loading
+ * items, and a page shorter than 20 marks the end. A load with refresh set asks for page 1 and
+ * resets page and endReached once it succeeds. Like requests are gated by one loading
  * flag, so only one is in flight at a time.
  */
 package com.belratro.xcommunity.ui.mine
@@ -76,19 +76,38 @@
     val likeResult = MutableLiveData<LikeFeedBundle>()
 
     /**
-     * One-based page index sent with the next list request; it rises only on success, so after a
-     * failed load the next call asks for the same page again.
+     * One-based page index sent with the next list request, except that a refresh always sends 1.
+     * It changes only on success, so after a failed load the next call asks for the same page
+     * again; a successful refresh leaves it at 2.
      */
     var page = 1
     var endReached = false
 
+    /** Number of successful refreshes, used to recognise pages requested before the latest one. */
+    private var refreshCount = 0
+
+    /**
+     * Called on each successful list response before its items are used. A refresh resets the
+     * paging state; any other page is rejected if a refresh has succeeded since it was requested.
+     */
+    private fun acceptPage(refresh: Boolean, refreshCountAtRequest: Int): Boolean {
+        if (!refresh) return refreshCountAtRequest == refreshCount
+        refreshCount++
+        page = 1
+        endReached = false
+        return true
+    }
+
+    /** Loads the next page, or the first page again if [refresh] is set. */
     fun loadCollectList(
         lifecycleOwner: LifecycleOwner, userId: Int, feedType: String,
-        feedSubType: String
+        feedSubType: String, refresh: Boolean = false
     ) {
+        val requestedPage = if (refresh) 1 else page
+        val refreshCountAtRequest = refreshCount
         EasyHttp.get(lifecycleOwner)
             .api(
-                GetCollectListApi().apply { setFeedTypeFilter(page, feedType, feedSubType); setTargetUserId(userId) }
+                GetCollectListApi().apply { setFeedTypeFilter(requestedPage, feedType, feedSubType); setTargetUserId(userId) }
             ).request(object : HttpCallbackProxy<HttpData<FeedsBundle>>(null) {
                 // A failure leaves page, endReached and every LiveData unchanged.
                 override fun onHttpFail(e: Exception?) {
@@ -98,6 +117,7 @@
                 override fun onHttpSuccess(result: HttpData<FeedsBundle>?) {
                     super.onHttpSuccess(result)
                     result?.data?.let {
+                        if (!acceptPage(refresh, refreshCountAtRequest)) return
                         // Example: 20 feeds leaves endReached false and the next call asks for
                         // page 2; 7 feeds, or null feeds counted as 0, sets it true.
                         if ((it.feeds?.size ?: 0) < 20) endReached = true
@@ -109,14 +129,17 @@
             })
     }
 
+    /** Loads the next page, or the first page again if [refresh] is set. */
     fun loadMyPlayingList(
         lifecycleOwner: LifecycleOwner, userId: Int, feedType: String,
-        feedSubType: String
+        feedSubType: String, refresh: Boolean = false
     ) {
+        val requestedPage = if (refresh) 1 else page
+        val refreshCountAtRequest = refreshCount
         EasyHttp.get(lifecycleOwner)
             .api(
                 GetMyPlayingListApi().setPageIndexTargetUserIdFeedTypeAndSubType(
-                    page, userId, feedType, feedSubType
+                    requestedPage, userId, feedType, feedSubType
                 )
             ).request(object : HttpCallbackProxy<HttpData<MyPlayingBeanList>>(null) {
                 override fun onHttpFail(e: Exception?) {
@@ -126,6 +149,7 @@
                 override fun onHttpSuccess(result: HttpData<MyPlayingBeanList>?) {
                     super.onHttpSuccess(result)
                     result?.data?.let {
+                        if (!acceptPage(refresh, refreshCountAtRequest)) return
                         // Same 20-item end rule as the collect list, applied to the playing items.
                         if (it.playings.size < 20) endReached = true
                         feedTypes.postValue(it.feed_types?.toMutableList())
